Tools such as the readers and the RDF/OWL helpers each keep their own MessageVector. Collecting their messages into one report means looping over the raw Vector and casting each element by hand. MessageVector should be able to take in all messages from another one, or only those of one type, and keep their order. That way a caller can gather, for example, just the errors from a sub-tool in one step.

MessageVector wraps a plain Vector, and its own methods can only grow it one Message at a time through addMessage. It already knows how to filter by type: getMessages(int type) builds a new MessageVector of the matching messages and keeps their original order. It has no way to go the other direction and pull another vector's messages in. Several parts of the program each build their own MessageVector, including the readers and the sweb tools. A caller that wants one combined log has to call getMessages(), walk the untyped Vector, cast every element to Message and call addMessage again. With a type filter it also has to repeat the getType comparison. That is the gap I want to close.

I will add two overloads named addMessages: one that appends every message of another MessageVector, and one that appends only the messages of a given type. A caller could instead combine getMessages(type) with the first overload. The typed version still earns its place because it avoids building a throwaway vector and matches the existing pairs size()/size(int) and getMessages()/getMessages(int). Both overloads read the other vector's backing field directly, since they live in the same class. This skips the detour through getMessages(), which hands out the live Vector anyway. The Message objects are shared, not copied, just as getMessages(int type) already shares them. I will say so in the doc comment.

The main edge case is adding a vector to itself. If the loop bound were other.messages.size() evaluated on every pass, appending to the same Vector would keep raising the bound, and the loop would never end. So I read the count once before the loop. Merging [A, B] into itself then gives [A, B, A, B], not a hang. I add no special null handling. Passing null fails with a NullPointerException, which is consistent with the rest of the class. None of the existing methods change, so addMessage, getLastMessage, size, toString and toXML behave exactly as before for every current caller.

For a concrete case, say this vector holds [A(type 1)] and the other holds [B(type 2), C(type 1)]. Today the caller needs its own loop to end up with anything other than [A]. After the change, addMessages(other) yields [A, B, C], and getLastMessage() returns C. addMessages(other, 1) yields [A, C], and size(2) stays 0. The other vector itself is left untouched in both cases.

The field comment currently says messages stay in the order they were added and that the last element is the most recent. That stays true, but I will extend it to say that merged messages are appended after the existing ones in their source order, so getLastMessage after a merge is predictable. Tests should pin down ordering for both overloads, that the typed overload skips non-matching types, that the source vector's size is unchanged, and that self-merge terminates with doubled contents.

@@ -8,7 +8,8 @@
 public class MessageVector {
    /**
     * Messages stay in the order they were added, so the last element is the most recently added
-    * one.
+    * one. Messages merged in from another MessageVector are appended after the existing ones, in
+    * the order they had there.
     */
    Vector messages;       // backing vector where messages are stored
 
@@ -20,6 +21,28 @@
    /** add a message object to this vector **/
    public void addMessage(Message m){
       messages.add(m);
+   }
+
+   /**
+    * add every message of another MessageVector to this vector, keeping their order.
+    * The Message objects themselves are shared, not copied.
+    **/
+   public void addMessages(MessageVector other){
+      // take the size first so that adding a vector to itself does not loop forever
+      int count = other.messages.size();
+      for(int i=0; i<count; i++){
+         messages.add(other.messages.get(i));
+      }
+   }
+
+   /** add the messages of another MessageVector that are of the given type to this vector **/
+   public void addMessages(MessageVector other, int type){
+      int count = other.messages.size();
+      for(int i=0; i<count; i++){
+         Message m = (Message) other.messages.get(i);
+         if( m.getType() == type )
+            messages.add(m);
+      }
    }
 
    /** return a Vector of Message objects **/
